The loader can only restore one save. It always opens the same three files in app-private storage (game, system and player, each ending in "_NEW_.txt"), so there is no way to keep more than one game around and pick which one to continue or preview. I want callers to be able to choose a named save slot when they create the load, while every existing caller keeps loading today's files unchanged. A slot name that cannot form a proper file name should be rejected as soon as the load is created, not partway through showing the loading dialog.

Today onPreExecute opens three fixed names with main.openFileInput: "SAVEGAME_NEW_.txt", "SAVERAR_NEW_.txt" and "SAVEPLAYER_NEW_.txt". Nothing in the task's state affects those names, so whatever the caller wants, it always gets the one default save. The names already share a layout: "SAVE", then a kind, then "_NEW_", then ".txt". The empty spot between "_NEW_" and ".txt" is the natural place for a slot suffix, and an empty suffix gives back exactly the present names.

The slot has to reach onPreExecute, because that is where the streams are opened, on the UI thread, before doInBackground runs. doInBackground does receive a String... parameter that is currently ignored, and passing the slot through execute() looks tempting. But onPreExecute never sees those parameters, and moving the opening into doInBackground would change when a missing save is detected and how ex is set. So the slot belongs to the task itself and goes through the constructor, kept in a field next to con.

To keep MenuActivity's call, new LoadGameJson(this, getRARSystem(), true), compiling and behaving as it does now, the three-argument constructor stays and just delegates to a new four-argument one with an empty slot. The new constructor accepts null as meaning the default, which keeps callers that pass an optional value simple.

Building the names belongs in one small helper, saveFileName(kind), which returns "SAVE" + kind + "_NEW_" + slot + ".txt". onPreExecute then calls it with "GAME", "RAR" and "PLAYER" in the same order as before. The order matters: the existing comment says that a failed earlier open skips the later ones and leaves their streams null, and that stays true because nothing about the sequence or the single FileNotFoundException catch changes.

Validation is the one real edge case. If a slot contains a path separator, openFileInput throws IllegalArgumentException. onPreExecute only catches FileNotFoundException, so that exception would escape on the UI thread just after the loading dialog is shown, and the dialog would never be dismissed. I would rather fail in the constructor, before anything is shown, with IllegalArgumentException and a message naming the slot. The allowed set is letters, digits and underscores. That covers any sensible slot naming and keeps the names within what the existing files look like. The empty string matches the pattern, so the default path passes the check.

Examples. With the current constructor, slot is "" and the three opens use "SAVEGAME_NEW_.txt", "SAVERAR_NEW_.txt" and "SAVEPLAYER_NEW_.txt", the same as now. With new LoadGameJson(main, rar, false, "2") they become "SAVEGAME_NEW_2.txt", "SAVERAR_NEW_2.txt" and "SAVEPLAYER_NEW_2.txt". If slot 2 has no game file, ex is set, doInBackground returns 0 and the menu is not touched, just as with a missing default save. A slot of "a/b" throws IllegalArgumentException from the constructor, and no dialog appears.

Nothing else needs to change. The parsing in doInBackground, loadPlayer and onPostExecute all work on the streams and don't care where they came from. The class header comment currently describes three fixed JSON files, so it needs a sentence about the slot. The stored format and the default file names stay as they are, so existing saves still load. Writing to a slot is the saving side's concern. That code probably builds the same fixed names and will have to adopt the same pattern before non-default slots hold anything.

A test should check that saveFileName returns today's three names for the default constructor and for a null slot, and that it inserts the slot for a name like "2". It should also check that the four-argument constructor throws IllegalArgumentException for "a/b" and for a slot containing a dot, and accepts "slot_1".

@@ -1,6 +1,7 @@
 /*
  * Restores a saved game from three JSON files in app-private storage: the system, the player and
- * the game. onPreExecute shows a loading dialog and opens all three streams on the UI thread,
+ * the game. The files belong to a save slot chosen at construction; the empty slot is the default
+ * save. onPreExecute shows a loading dialog and opens all three streams on the UI thread,
  * recording a missing file in ex. doInBackground then reads and parses them with Gson, installs
  * the parsed system on the activity and attaches the player to the game. onPostExecute dismisses
  * the dialog and, for a menu caller, acts only when the return value is 1.
@@ -51,11 +52,31 @@
      */
     boolean con;
     Game game;
+    /**
+     * Suffix placed between "_NEW_" and ".txt" in each save file name; empty for the default save.
+     */
+    String slot;
 
     public LoadGameJson(RARActivity main, RARSystem rar2, boolean con) {
+        this(main, rar2, con, "");
+    }
+
+    /**
+     * Loads the save stored under the given slot instead of the default one. The slot becomes part
+     * of the file names, so it may contain only letters, digits and underscores; null or empty
+     * selects the default save.
+     */
+    public LoadGameJson(RARActivity main, RARSystem rar2, boolean con, String slot) {
+        if (slot == null) {
+            slot = "";
+        }
+        if (!slot.matches("[A-Za-z0-9_]*")) {
+            throw new IllegalArgumentException("Invalid save slot: " + slot);
+        }
         this.main = main;
         this.rar2 = rar2;
         this.con = con;
+        this.slot = slot;
     }
 
     @Override
@@ -122,6 +143,14 @@
         return gson.fromJson(sbPlayer.toString(), Player.class);
     }
 
+    /**
+     * Builds the name of one of the three save files ("GAME", "RAR" or "PLAYER") for this task's
+     * slot. The default slot gives the original names, such as "SAVEGAME_NEW_.txt".
+     */
+    String saveFileName(String kind) {
+        return "SAVE" + kind + "_NEW_" + slot + ".txt";
+    }
+
     @Override
     protected void onPostExecute(Integer i) {
         super.onPostExecute(i);
@@ -153,9 +182,9 @@
         dialog.show();
         try {
             // If an earlier open fails, the later ones are skipped and their streams stay null.
-            fisGame = main.openFileInput("SAVEGAME_NEW_.txt");
-            fisRAR = main.openFileInput("SAVERAR_NEW_.txt");
-            fisPlayer = main.openFileInput("SAVEPLAYER_NEW_.txt");
+            fisGame = main.openFileInput(saveFileName("GAME"));
+            fisRAR = main.openFileInput(saveFileName("RAR"));
+            fisPlayer = main.openFileInput(saveFileName("PLAYER"));
         } catch (FileNotFoundException ex) {
             Timber.e(ex,"Error in openFileInput...");
             this.ex = ex;
